Transfer messages whose payload is split between a nested "data" object and the top level lose fields when they are decoded. As soon as a "data" object is present, every top-level key is ignored. So a message that carries, say, its order number at the top and the amounts inside "data" decodes with an empty order number. That breaks status lookups and the transfer detail screen for that message. Decoding should prefer the values inside "data" but still pick up any field that only appears at the top level. Flat payloads and fully wrapped payloads must decode exactly as they do today.

Today decodeMsg picks one source object and reads all eight fields from it. If jsonObject.optJSONObject("data") returns an object, that object replaces jsonObject entirely. Every optString and optLong call then looks only inside it, and the comment states this openly: top-level keys are ignored. The all-or-nothing switch is the weakness. A sender that wraps only part of the payload, or a server that adds one field beside an existing wrapper, produces a message in which some fields silently decode to an empty string or zero.

Take {"order_no":"T1","data":{"amount_cents":1250,"amount_yuan":"12.50"}}. With the present lines, orderNo becomes "", amountCents 1250 and amountYuan "12.50". With the new lines, orderNo becomes "T1" and the amounts stay the same. The order number matters downstream. The transfer item uses msgContent.orderNo to query the order status and passes it as the "order_no" extra when opening details, so an empty value there makes the message effectively dead.

I want a per-key fallback. For each field, if the wrapper exists and has the key, use the wrapper's value. Otherwise read the same key from the top-level object. Two small private static helpers cover this, one for strings and one for the long amount, and decodeMsg reduces to eight calls. I considered keeping the single-source switch and adding a second pass that fills only empty fields from the top level. That would treat an explicitly empty string inside "data" as missing and overwrite it. It would also spread the decision across two places. Deciding per key on presence keeps the rule in one spot and is easy to state.

I use has rather than isNull to test presence inside the wrapper. has is true for a key whose value is JSON null, so such a key is still read from "data" with optString, which gives the same result it gives today. Using isNull would quietly send those keys to the top level and change what a fully wrapped payload decodes to. The requirement is that fully wrapped payloads stay exactly as they are, so has is the right test.

Now the cases that must not move. With no "data" key, or a "data" value that is not an object, optJSONObject returns null. Every helper then reads the top level with the same optString or optLong call as before, so flat payloads decode identically. That includes what encodeMsg produces, since it always writes flat. With a "data" object that holds all eight keys, every value comes from it as today. A key missing from both places still yields "" or 0, because the top-level optString and optLong give those defaults for absent keys, exactly as the wrapper lookup did before. The only observable difference is a key that is absent from "data" but present at the top. Before, it decoded to the empty default. Now it decodes to the top-level value, which is the point of the change.

Within one message a field is never assembled from both levels. Each key is resolved on its own, and if "data" has amount_yuan but not amount_cents, the cents come from the top level when present there. That matches the rule "wrapper wins, top level fills gaps". getDisplayContent already prefers amountYuan and falls back to formatting amountCents, so it copes with whichever combination arrives.

The class header comment and the comment inside decodeMsg both describe the old either-or behaviour, so both need rewriting to say the wrapper is preferred key by key. The comment in encodeMsg, which says the flat output is accepted by decodeMsg, remains true. Nothing in the wire format changes: encodeMsg, the Parcel layout and the type value all stay as they are.

A test should pin four cases. A flat payload decodes as before. A fully wrapped payload ignores conflicting top-level values, for example "data" with order_no "D" and top level with order_no "T" gives "D". A partially wrapped payload fills the missing keys from the top, as in the T1 example above. A key absent everywhere still gives "" and 0.

@@ -1,7 +1,7 @@
 /*
  * Carries a money-transfer chat message (type 2001) between its JSON wire form, its on-screen text
- * and an Android Parcel. decodeMsg reads fields from a nested "data" object when one is present
- * and from the top level otherwise, while encodeMsg always writes them flat. getDisplayContent
+ * and an Android Parcel. decodeMsg reads each field from a nested "data" object when that object
+ * has the key and from the top level otherwise, while encodeMsg always writes them flat. getDisplayContent
  * feeds getSearchableWord, so search matches the shown amount. The Parcel constructor must read
  * fields in the order writeToParcel writes them.
  */
@@ -39,21 +39,18 @@
 
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
-        JSONObject json = jsonObject;
-        // When a "data" object exists, every field comes from it and top-level keys are ignored;
-        // missing keys decode to empty strings and a zero amount.
+        // When a "data" object exists, each key it has wins; any key it lacks is read from the top
+        // level, so partly wrapped payloads still decode completely. Keys missing in both places
+        // decode to empty strings and a zero amount.
         JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-            json = data;
-        }
-        this.orderNo = json.optString("order_no");
-        this.fromUid = json.optString("from_uid");
-        this.fromName = json.optString("from_name");
-        this.toUid = json.optString("to_uid");
-        this.amountCents = json.optLong("amount_cents");
-        this.amountYuan = json.optString("amount_yuan");
-        this.note = json.optString("note");
-        this.status = json.optString("status");
+        this.orderNo = readString(data, jsonObject, "order_no");
+        this.fromUid = readString(data, jsonObject, "from_uid");
+        this.fromName = readString(data, jsonObject, "from_name");
+        this.toUid = readString(data, jsonObject, "to_uid");
+        this.amountCents = readLong(data, jsonObject, "amount_cents");
+        this.amountYuan = readString(data, jsonObject, "amount_yuan");
+        this.note = readString(data, jsonObject, "note");
+        this.status = readString(data, jsonObject, "status");
         return this;
     }
 
@@ -92,6 +89,21 @@
     public String getSearchableWord() {
         // Searching therefore matches the displayed label and amount, not the note or names.
         return getDisplayContent();
+    }
+
+    private static String readString(JSONObject data, JSONObject top, String key) {
+        // Presence, not emptiness, decides: a key held by "data" is read from it even if empty.
+        if (data != null && data.has(key)) {
+            return data.optString(key);
+        }
+        return top.optString(key);
+    }
+
+    private static long readLong(JSONObject data, JSONObject top, String key) {
+        if (data != null && data.has(key)) {
+            return data.optLong(key);
+        }
+        return top.optLong(key);
     }
 
     // ======== Parcelable ========
